Setting a pay password keeps the first entry in a single static field shared by every set flow in the app. A second flow started from elsewhere, or a confirmation popup left over from an earlier flow, can compare against the wrong digits. The field also keeps the digits after the flow has ended. Mismatches loop forever, and the caller never learns that the user could not confirm.

Each set flow should carry its own first entry. After three mismatched confirmations the flow should end and report failure to the caller with the usual mismatch text.

Today the set flow has one public entry point, showSetPasswordDialog, and a boolean set picks the round. In the first round the popup resets the static savedPassword to empty, and when the digits come in it stores them there. It then calls itself with set false. The confirmation popup compares its digits with savedPassword. On a match it either opens the wallet or hands back the MD5 of the digits. On a mismatch it toasts the mismatch text and calls itself with set true, which clears the field and starts over.

The weak spot is that savedPassword is static and shared. It belongs to the class, not to a flow. Suppose a first round from a second flow starts while a confirmation popup of an earlier flow is still around. The field is reset to empty, and the earlier confirmation then compares against the empty string or against the newer flow's digits. Both popups report through their own onPayment listeners, so one caller can get a result built from another flow's entry. After a successful set, the field also keeps the last digits for as long as the process lives. A later call with set false would compare against them.

The second gap is the mismatch loop. Every mismatch sends the user back to the first round with no limit. The caller, which in the wallet presenter opens the wallet with set and doOpen both true, gets no answer at all unless the user eventually matches. The flow only leaves the loop by success or by the user dismissing the popup, and then the listener is never called.

I want the first entry to travel with the flow. The simplest way that fits the code is to split the two rounds into two private methods. The first round shows the "set" title and, once its digits arrive, opens the confirmation round with those digits as a final parameter. The confirmation round compares against that parameter. The anonymous listener captures it, so it lives only as long as that popup and nothing else can see or change it. The static field and its comment go away.

The public signature has to stay, because the wallet presenter calls it with true, true and a listener. With true it now starts the first round with a mismatch count of zero, which is exactly what that caller gets today. With false there is no first entry to confirm against any more, so it also starts a first round. The doc comment says so. This is the one difference a caller could see on that path. A caller passing false today would be relying on whatever the static happened to hold, so it cannot have been a sensible use.

I also considered keeping a static but keying it by activity or listener. That keeps shared mutable state and needs a cleanup rule for abandoned flows. Passing the value down the call chain needs no cleanup at all, so I prefer it.

For the mismatch limit I add a private constant MAX_CONFIRM_MISMATCHES set to 3. Both rounds take a mismatches count. On a mismatch the confirmation round computes total as mismatches plus one. If total is at least the limit, it calls onPayment.onComplete(false, ...) with the existing liangcimimabuyizhi string and shows no toast, since the caller will most likely show that message itself. Otherwise it toasts the same text as before and restarts the first round with total. That way the count survives the restart without any shared state. Reusing the existing string means I need no new resource, and the info text is the same the user already sees for a mismatch.

Two examples with values. The user enters 123456, then 123456 in the confirmation, with doOpen true. Under the present lines savedPassword becomes 123456, the compare matches, and openWallet is called with the MD5 of 123456. Under the new lines firstEntry is 123456, the compare matches, and openWallet is called with the same hash, so the request is unchanged. In the second example the user enters 123456 and then 123457, three times in a row. Today there are three toasts and a fourth first-round popup, and the loop could go on. With the new lines the first two mismatches toast and restart with counts 1 and 2. The third gives total 3, which meets the limit, so onPayment receives false with the mismatch text and no further popup opens.

Edge cases. A confirmation whose digits equal the empty string cannot happen in practice, since the popup finishes on a full entry. It would not matter anyway, because the compare is now against the flow's own first entry, never against a reset value. The match branch keeps its comment: it sends only the single MD5, without timestamp and salt. The doOpen false branch still hands back that hash with true. openWallet, the pay flow and hideKeyboard are untouched. Each round still hides the keyboard and shows its popup at the bottom centre of the decor view, as before.

The header comment describes the rounds as sharing savedPassword. I rewrite that sentence so it says the first entry goes to a confirmation popup of the same flow, and that mismatches end the flow once they reach the constant. The old javadoc on the public method also claimed that set picks the round, which stops being true, so I replace it.

A test should pin down several things. A match on the first try yields the same hash as today. Two mismatches followed by a match still succeed. Three mismatches give exactly one onComplete(false, mismatch text) and no further popup. A call with set false shows the first-round title. Two interleaved flows each confirm against their own entry and report only to their own listener.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that show a PasswordPopupWindow either to pay or to set a pay password. The
  * pay flow hashes the entered digits with MD5, appends a timestamp and WalletSettings.defaultText,
- * hashes again, and passes the hash and timestamp to the caller. The set flow runs in two rounds
- * that share savedPassword: the first stores the entry and opens a confirmation popup; a match
- * either opens the wallet through PayOpenWalletReq or returns the MD5 hash, and a mismatch
- * restarts from the first round. Each popup dismisses itself before its listener runs.
+ * hashes again, and passes the hash and timestamp to the caller. The set flow runs in two rounds:
+ * the first hands its entry to a confirmation popup of the same flow; a match either opens the
+ * wallet through PayOpenWalletReq or returns the MD5 hash, and a mismatch restarts from the first
+ * round until MAX_CONFIRM_MISMATCHES mismatches end the flow with a failure. Each popup dismisses
+ * itself before its listener runs.
  */
 package com.nortanex.wallet.widget.keyboard;
 
@@ -25,10 +26,10 @@
 
 public class PayPasswordDialogs {
     /**
-     * Static, so it carries the first-round entry across windows; it is reset to empty whenever a
-     * first round starts.
+     * Number of confirmation mismatches after which the set flow gives up and reports failure
+     * instead of starting another first round.
      */
-    private static String savedPassword;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     public static void showPayPasswordDialog(final Activity activity, Integer paymentMount, final PayResultCallback callback) {
         hideKeyboard(activity);
@@ -60,40 +61,61 @@
     }
 
     /**
-     * set picks the round, true for first entry and false for confirmation; doOpen chooses between
-     * opening the wallet and returning the hash to onPayment.
+     * Starts the set flow at its first round. set used to pick the round, but a confirmation
+     * needs the first entry of its own flow, so a call with set false has nothing to confirm
+     * against and also starts at the first round; doOpen chooses between opening the wallet and
+     * returning the hash to onPayment.
      */
     public static void showSetPasswordDialog(final Activity activity, final boolean set, final boolean doOpen, final OnOpenResultListener onPayment) {
+        showFirstRound(activity, 0, doOpen, onPayment);
+    }
+
+    /**
+     * mismatches counts the confirmations of this flow that did not match their first entry.
+     */
+    private static void showFirstRound(final Activity activity, final int mismatches, final boolean doOpen, final OnOpenResultListener onPayment) {
         hideKeyboard(activity);
         final PasswordPopupWindow window = new PasswordPopupWindow(activity);
-        if (set) {
-            savedPassword = "";
-            window.setTitle(activity.getString(R.string.qingshezhizhifumima));
-        } else {
-            window.setTitle(activity.getString(R.string.qingzaicishuruzhifumima));
-        }
+        window.setTitle(activity.getString(R.string.qingshezhizhifumima));
         window.setOnPasswordListener(new OnPasswordFinishListener() {
             @Override
             public void onFinish(String password) {
-                // First round: keep the entry and open a new confirmation popup with the same
+                // Keep the entry in this flow only and open a confirmation popup with the same
                 // options.
-                if (set) {
-                    savedPassword = password;
-                    showSetPasswordDialog(activity, false, doOpen, onPayment);
+                showConfirmRound(activity, password, mismatches, doOpen, onPayment);
+            }
+        });
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * firstEntry is the digits from the first round of the same flow and is never kept beyond
+     * the popups of that flow.
+     */
+    private static void showConfirmRound(final Activity activity, final String firstEntry, final int mismatches, final boolean doOpen, final OnOpenResultListener onPayment) {
+        hideKeyboard(activity);
+        final PasswordPopupWindow window = new PasswordPopupWindow(activity);
+        window.setTitle(activity.getString(R.string.qingzaicishuruzhifumima));
+        window.setOnPasswordListener(new OnPasswordFinishListener() {
+            @Override
+            public void onFinish(String password) {
+                if (!password.equals(firstEntry)) {
+                    int total = mismatches + 1;
+                    if (total >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many mismatches: end the flow and hand the mismatch text to
+                        // onPayment instead of showing it as a toast.
+                        onPayment.onComplete(false, activity.getString(R.string.liangcimimabuyizhi));
+                    } else {
+                        ToastUtils.showShort(activity.getString(R.string.liangcimimabuyizhi));
+                        // A mismatch restarts at the first round of the same flow.
+                        showFirstRound(activity, total, doOpen, onPayment);
+                    }
+                } else if (doOpen) {
+                    // Only the single MD5 of the digits is sent here, without the timestamp and
+                    // salt used by the pay flow.
+                    openWallet(activity, Md5Util.md5Hex(password), onPayment);
                 } else {
-                    if (!password.equals(savedPassword)) {
-                        ToastUtils.showShort(activity.getString(R.string.liangcimimabuyizhi));
-                        // A mismatch restarts at the first round, which clears savedPassword.
-                        showSetPasswordDialog(activity, true, doOpen, onPayment);
-                    } else {
-                        if (doOpen) {
-                            // Only the single MD5 of the digits is sent here, without the
-                            // timestamp and salt used by the pay flow.
-                            openWallet(activity, Md5Util.md5Hex(password), onPayment);
-                        } else {
-                            onPayment.onComplete(true, Md5Util.md5Hex(password));
-                        }
-                    }
+                    onPayment.onComplete(true, Md5Util.md5Hex(password));
                 }
             }
         });
